In the follow-up service interface, every form field name that several endpoints send is typed out again at each parameter, and fetching a plan's detail and stopping a plan each spell out the same path separately. A slip in any one of these strings still compiles and simply sends the server something it does not know. Each field name or path that more than one endpoint relies on should be spelled in one place only, so the endpoints cannot drift apart. Requests, method signatures and return types must stay exactly as they are, and names used by a single endpoint can stay put.

The interface describes six form posts, and what reaches the server is decided entirely by strings inside annotations. Today those strings are written out at every parameter. The token field appears in all six methods, serviceid in all six, syncid in five, planid in three, and followid and isstop in two each. That makes twenty-four literals for six distinct names, and nothing ties the copies together apart from careful typing.

The weakness is that the compiler has no opinion about any of them. If someone writes "syncId" instead of "syncid" on one parameter, the file still builds, the Java parameter is still called syncId, and the call site looks right. With a value of 7 the body would then carry syncId=7 where the other endpoints carry syncid=7. What the server does with an unknown field still has to be checked, but it is probably ignored, which would make the fault look like a missing or empty result rather than a misspelling. The difference in case between the Java names and the wire names makes this slip especially easy.

The path has the same problem on a smaller scale. fetchPlanDetail and stopPlan both post to "/doctor/followPlanDetail", and the comments on them say that this is deliberate. Yet the code holds two independent literals, so changing one and forgetting the other would quietly break a relationship that the comments promise. This is the one path in the interface that two methods share. The other four each belong to a single method.

I want the shared strings to live as constants at the top of the interface, with the annotations referring to them. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is precisely what an annotation argument requires. So FIELD_SYNC_ID can stand inside @Field and PATH_PLAN_DETAIL inside @POST with no extra machinery. A misspelt constant name becomes a compile error at the place where it is written.

I considered going further and collapsing the repeated parameters, for instance by passing a map of fields. Retrofit supports that, but it would change the method signatures and trade typed Integer and String arguments for loosely keyed entries, which moves the spelling problem out to the callers. A common supertype holding the token and service parameters does not work either, because the parameters belong to each method. Constants remove the duplication that matters and leave the declarations readable.

I also considered a separate holder class for the names. It would be tidy if several services shared them, and other services probably do send a token under the same name. Still, I would be guessing at how those are organised, and this interface is the only place where I know these strings mean the same thing. Keeping them beside the methods that use them means one file to read. The cost is that the constants become public members of the service type, which is harmless but does widen what other code can refer to.

I draw the line at names used more than once. starttime and data occur only on uploadPlan, and keyword only on searchFollowUp, so a constant for them would add a hop without preventing any disagreement. The same goes for the paths of the plan list, the upload, the search and the records. A short comment next to the constants states the rule, so that whoever adds an endpoint later knows when to introduce a new one and when a literal is fine.

The requests themselves must not move at all. Take stopPlan called with token "abc", service 3, plan 12, sync 7 and isstop "1". Under the present annotations the body is access_token=abc&serviceid=3&planid=12&syncid=7&isstop=1, posted to /doctor/followPlanDetail. With the constants in place the annotation values are the same strings in the same parameter order, so the body and path are identical character for character. Similarly, fetchPlanList with "abc", 3 and 7 gives access_token=abc&serviceid=3&syncid=7 both ways.

Null arguments behave as before too. Retrofit leaves out a form field whose value is null, so a null followId on fetchPlanDetail drops followid from the body today and will do so afterwards. That depends on the argument and on the annotation type, neither of which I touch.

On the caller side, FollowUpRequests obtains the service through ApiClient.createService(FollowUpService.class), and that needs no change. Retrofit builds its proxy from the interface's methods, and static constant fields are not methods, so they neither need an annotation nor get in the way. The interface also still extends nothing, which matters because Retrofit refuses service interfaces that extend others. That is another reason not to put the names in a parent interface.

For a test, I would pin the wire format and not the constants. Capturing the outgoing request for each of the six methods and comparing path and encoded body with literal expected strings would catch a wrong value in a constant, which is now the one mistake that would hit several endpoints together. The expected strings should be typed out in the test and not built from the constants, otherwise both sides would change in step and the check would prove nothing. The most useful pair is fetchPlanDetail and stopPlan: same path, with followid present in the first and absent from the second.

@@ -22,14 +22,30 @@
 public interface FollowUpService {
 
     /**
+     * Path shared by fetchPlanDetail and stopPlan, which must always post to the same place.
+     */
+    String PATH_PLAN_DETAIL = "/doctor/followPlanDetail";
+
+    /*
+     * Form field names sent by more than one endpoint, spelled as the server expects them. A name
+     * that only one endpoint sends stays inline on its parameter.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_SERVICE_ID = "serviceid";
+    String FIELD_PLAN_ID = "planid";
+    String FIELD_SYNC_ID = "syncid";
+    String FIELD_FOLLOW_ID = "followid";
+    String FIELD_IS_STOP = "isstop";
+
+    /**
      * The response is a JSON array, mapped element by element onto FollowUpPlanBean.
      */
     @FormUrlEncoded
     @POST("/doctor/followPlanList")
     Observable<List<FollowUpPlanBean>> fetchPlanList(
-            @Field("access_token") String accessToken,
-            @Field("serviceid") Integer serviceId,
-            @Field("syncid") Integer syncId
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
+            @Field(FIELD_SYNC_ID) Integer syncId
     );
 
     /**
@@ -37,14 +53,14 @@
      * expects a full plan rather than a TaskResult.
      */
     @FormUrlEncoded
-    @POST("/doctor/followPlanDetail")
+    @POST(PATH_PLAN_DETAIL)
     Observable<FollowUpPlanBean> fetchPlanDetail(
-            @Field("access_token") String accessToken,
-            @Field("serviceid") Integer serviceId,
-            @Field("planid") Integer planId,
-            @Field("syncid") Integer syncId,
-            @Field("followid") Integer followId,
-            @Field("isstop") String isStop
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
+            @Field(FIELD_PLAN_ID) Integer planId,
+            @Field(FIELD_SYNC_ID) Integer syncId,
+            @Field(FIELD_FOLLOW_ID) Integer followId,
+            @Field(FIELD_IS_STOP) String isStop
     );
 
     /**
@@ -54,11 +70,11 @@
     @FormUrlEncoded
     @POST("/doctor/followPlanUpload")
     Observable<TaskResult> uploadPlan(
-            @Field("access_token") String accessToken,
-            @Field("serviceid") Integer serviceId,
-            @Field("planid") Integer planId,
-            @Field("syncid") Integer syncId,
-            @Field("followid") Integer followId,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
+            @Field(FIELD_PLAN_ID) Integer planId,
+            @Field(FIELD_SYNC_ID) Integer syncId,
+            @Field(FIELD_FOLLOW_ID) Integer followId,
             @Field("starttime") String startTime,
             @Field("data") String data
     );
@@ -68,13 +84,13 @@
      * as a TaskResult instead of a plan.
      */
     @FormUrlEncoded
-    @POST("/doctor/followPlanDetail")
+    @POST(PATH_PLAN_DETAIL)
     Observable<TaskResult> stopPlan(
-            @Field("access_token") String accessToken,
-            @Field("serviceid") Integer serviceId,
-            @Field("planid") Integer planId,
-            @Field("syncid") Integer syncId,
-            @Field("isstop") String isStop
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
+            @Field(FIELD_PLAN_ID) Integer planId,
+            @Field(FIELD_SYNC_ID) Integer syncId,
+            @Field(FIELD_IS_STOP) String isStop
     );
 
     /**
@@ -83,8 +99,8 @@
     @FormUrlEncoded
     @POST("/doctor/followSearch")
     Observable<List<FollowUpSearchBean>> searchFollowUp(
-            @Field("access_token") String accessToken,
-            @Field("serviceid") Integer serviceId,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
             @Field("keyword") String keyword
     );
 
@@ -95,9 +111,9 @@
     @FormUrlEncoded
     @POST("/doctor/followRecord")
     Observable<List<FollowUpRecordBean>> fetchFollowRecords(
-            @Field("access_token") String accessToken,
-            @Field("serviceid") Integer serviceId,
-            @Field("syncid") Integer syncId
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field(FIELD_SERVICE_ID) Integer serviceId,
+            @Field(FIELD_SYNC_ID) Integer syncId
     );
 
 }
